The happy-user check and the launch bookkeeping each read the clock several times in one call, and launch times are converted from text to numbers and back for no gain. Each call should judge everything against a single moment, with simpler code and unchanged rules.

When no crash time is stored, isHappyUser takes the current time, saves it, and then asks the clock again to compute the days since the crash. It also fetches FlipboardManager.instance.prefs for the write although a local prefs has just been used for the read. recordAppLaunch goes further: it reads the clock once per stored launch inside the filter, then again for the entry it adds. It also turns every string into a Long and every surviving Long back into the same string.

I want one now per call. In isHappyUser it serves as the fallback crash time and as the left side of the comparison, and the write goes through the local prefs. In recordAppLaunch the filter can work on the strings directly and parse each one only for the age test, so both map steps disappear. A shared helper for the age test is tempting, but the two comparisons point in opposite directions, and a helper would have to fix a parameter type for the configured day counts. Two local values are plainer.

Take a period of 7 days, 604800000 ms, and a stored "95200001". At 700000000 its age is 604799999, so it is kept. Today, if the clock ticks to 700000001 before the filter reaches that entry, the age is 604800000 and it is dropped. With one reading of 700000000 it is kept wherever it sits in the set, and "700000000" is the entry added. In isHappyUser with no stored crash time, the elapsed time becomes exactly 0 rather than perhaps a few milliseconds; a minDays of 0 still passes that condition and a minDays of 7 still fails it.

Apart from that millisecond edge the outcome is the same. The keys stay as they are, launches stay epoch-millisecond strings, and a malformed entry still fails in toLong. Tests should pin down that a launch exactly one period old is dropped, a younger one survives with its text intact, and a first check stores a crash time.

@@ -43,10 +43,11 @@
         // days-since-crash window therefore starts then, and a new user must wait minDays before
         // qualifying.
         var lastCrash = prefs.getLong("happy_user_key_last_crash", 0L)
+        val now = System.currentTimeMillis()
 
         if (lastCrash == 0L) {
-            lastCrash = System.currentTimeMillis()
-            FlipboardManager.instance.prefs
+            lastCrash = now
+            prefs
                 .edit()
                 .putLong("happy_user_key_last_crash", lastCrash)
                 .apply()
@@ -60,7 +61,7 @@
         // All four conditions must hold. For example, with minDays 7, at least 604800000 ms must
         // have passed since lastCrash. The locale check is skipped when HappyUserHasOwnLocale is
         // false.
-        return System.currentTimeMillis() - lastCrash >= minDays * 86400000L &&
+        return now - lastCrash >= minDays * 86400000L &&
                 prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) >= minViews &&
                 (!hasOwnLocale || ShareUtils.shouldShowDeleteWarning()) &&
                 countRecentLaunches() >= minLaunches
@@ -74,12 +75,12 @@
 
         // Launch times are stored as epoch-millisecond strings. Entries older than
         // ActiveUserMinimumAppUsesPeriod days are dropped before the current launch is added.
-        val recent = launches.map { it.toLong() }
-            .filter { System.currentTimeMillis() - it < settings.ActiveUserMinimumAppUsesPeriod * 86400000L }
-            .map(Long::toString)
+        val now = System.currentTimeMillis()
+        val recent = launches
+            .filter { now - it.toLong() < settings.ActiveUserMinimumAppUsesPeriod * 86400000L }
             .toMutableSet()
 
-        recent.add(System.currentTimeMillis().toString())
+        recent.add(now.toString())
 
         FlipboardManager.instance.prefs
             .edit()
